The soulfire lantern only toggles when the torch lighter is in the main hand. The use handler reads the main-hand item whichever hand the click is for, so a player holding the lighter in the off hand, with an empty main hand or one that does nothing on the block, gets no response. That is awkward because the off hand is the natural place for a tool like this while the main hand holds blocks. The lighter should work from either hand, with client and server agreeing on when the click is used and with exactly one toggle per click.

Today the use handler has two branches that both ignore the hand it is called for. On the client it returns true only when `player.func_184586_b(Hand.MAIN_HAND)` holds the registered torch lighter. On the server it toggles `POWERED` only when that same main-hand stack is non-empty and is the lighter. The `handIn` argument is never read, so the decision always depends on the main hand.

The game probably offers a block click to the main hand first and to the off hand only when the main hand does not use it. So when the lighter is in the off hand, the lantern is asked twice and gives the same answer both times. The main-hand call sees an empty stack or some other item and returns false. The off-hand call looks at the main hand again and returns false again. The lighter in the off hand can never do anything, even though the game gives the block a chance to react to it.

Here is a concrete case. A player has nothing in the main hand and the lighter in the off hand, and right-clicks a lit lantern. Under the present lines the main-hand call compares the empty stack's item with `TORCH_LIGHTER.get()`, which fails, and so does the off-hand call, since it asks the same question. Nothing changes and the lantern stays lit. Under the new lines the main-hand call looks at the empty main hand and returns false. The off-hand call looks at the off hand, finds the lighter, flips `POWERED` to false, saves the state with flag 3 and plays the extinguish sound at 0.3 volume and 1.0 pitch, because `lit` is now false.

The fix is to judge the stack in `handIn`, not always the main hand, on both sides. I want one small private helper that says whether a stack is a non-empty stack of the lighter, so the client prediction and the server action cannot drift apart. Today the client branch leaves out the empty check that the server branch makes. That gap is harmless, since an empty stack's item is not the lighter, but it shows how easily the two copies can diverge. With one helper both sides run the same test on the same stack.

I did think about a narrower change that keeps the main-hand check and adds a second check for the off hand, so either hand holding the lighter counts on every call. That is wrong in a subtle way. If the main hand holds the lighter, the main-hand call toggles and returns true, and the off-hand call never happens, so this case would work. But if some future path did call with `OFF_HAND` while the main hand holds the lighter, the lantern would toggle on a call that belongs to the other hand, and could toggle twice for one click. Tying the answer to `handIn` makes each call about its own hand. That is what the parameter is for, and it gives one toggle per click by construction.

Next the case where both hands hold a lighter. The main-hand call finds the lighter, toggles once and returns true. Since the click is used, the off-hand call probably never follows, so the lantern toggles exactly once. With a lighter only in the main hand, behaviour is unchanged: the helper returns true for that stack just as the old condition did, and the same toggle, save and sound follow.

A limit worth stating in the comments is what happens when the main hand holds an item that has its own use on a block, for example a placeable block, while the off hand holds the lighter. The lantern returns false for the main hand, and the game then probably lets that main-hand item act before it ever offers the click to the off hand. So the off-hand lighter works when the main hand is empty or holds something that does not use the click. I think that is the right trade-off: it matches how off-hand tools usually behave, and the lantern should not take clicks away from other items.

The client and server must agree. If the client returned true for a hand where the server does nothing, the player's arm would swing with no toggle. If the client returned false where the server toggles, the off-hand call might not be sent the way we expect. With both sides calling the helper on `player.func_184586_b(handIn)`, the client returns true exactly when the server toggles and returns true. The comment that says the client consumes the click "with the lighter in the main hand" becomes false and needs rewording to "in the hand this call is made for".

The helper takes an `ItemStack`, so that import is needed. It uses only calls the file already makes: `func_190926_b` for emptiness and `func_77973_b` compared against `RegistryHandler.TORCH_LIGHTER.get()`. Nothing about the state container, the default state, the sound or the flag passed to `func_180501_a` changes, so saved worlds and the `POWERED` property are untouched. The class header says the block is switched by using the lighter on it, and I will add that either hand works. The closing comment about empty hands or other items returning false still holds, but it now applies to the hand in question, and I will make that explicit.

Existing callers do not touch the use handler. They build states, query shapes, call `produceLight` and drive the client particle method with a toggled `POWERED`. None of that changes, so those checks keep getting what they get today.

A test should pin down four things. With the lighter in the off hand and an empty main hand, a server-side call with `Hand.OFF_HAND` flips `POWERED` and returns true, and a call with `Hand.MAIN_HAND` leaves the state alone and returns false. With the lighter in the main hand only, a `MAIN_HAND` call still toggles as before. With the lighter in the main hand and something else in the off hand, an `OFF_HAND` call does not toggle. It is also worth checking that the client-side return value matches the server's for each of these hand and item combinations, since that agreement is the point of sharing the helper.

@@ -1,7 +1,7 @@
 /*
  * Defines a light block that can stand on a floor, hang on a wall or hang from a ceiling, can only
  * be placed in a full fluid source, and is switched on and off by using the registered torch
- * lighter on it. The POWERED property holds the on/off state. The server flips it in the use
+ * lighter on it from either hand. The POWERED property holds the on/off state. The server flips it in the use
  * handler, and it then drives the light level, the client-side particles and the coloured Light
  * that produceLight hands to hypcore. The face and horizontal facing properties pick both the
  * outline shape and where particles spawn. The constructor registers the block's item and, when
@@ -32,6 +32,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
@@ -132,12 +133,16 @@
         // We're only modifying things server side, so ignore here.
         if (worldIn.field_72995_K) {
             // The client consumes the click, without changing anything, only when the server will:
-            // with the lighter in the main hand. The server makes the change and sends it out.
-            return player.func_184586_b(Hand.MAIN_HAND).func_77973_b() == RegistryHandler.TORCH_LIGHTER.get();
-        }
-
-        // If there is no object in main hand, or it's not our defined lighter, we just pass and do nothing.
-        if (!player.func_184586_b(Hand.MAIN_HAND).func_190926_b() && player.func_184586_b(Hand.MAIN_HAND).func_77973_b() == RegistryHandler.TORCH_LIGHTER.get()) {
+            // with the lighter in the hand this call is made for. The server makes the change and
+            // sends it out.
+            return isLighter(player.func_184586_b(handIn));
+        }
+
+        // The click is offered to the main hand first and to the off hand only when the main hand
+        // does not consume it, so checking the hand this call is made for lets the lighter work
+        // from either hand and toggles once per click, even when both hands hold one. If the
+        // hand is empty, or holds anything but our defined lighter, we just pass and do nothing.
+        if (isLighter(player.func_184586_b(handIn))) {
             // Toggle state of property 'POWERED'.
             state = state.func_177231_a(POWERED);
             // This is read after the toggle, so lit holds the new value and the sound plays only
@@ -155,9 +160,18 @@
             return true;
         }
 
-        // An empty hand or any other item leaves the state alone and returns false, so the click
-        // is not consumed here.
+        // An empty hand or any other item in the hand this call is made for leaves the state alone
+        // and returns false, so the click is not consumed here and the other hand may still try.
         return false;
+    }
+
+    /**
+     * True when the stack is a non-empty stack of the registered torch lighter. The use handler
+     * asks this of the hand it is called for, on both sides, so the client's answer matches what
+     * the server does.
+     */
+    private static boolean isLighter(ItemStack stack) {
+        return !stack.func_190926_b() && stack.func_77973_b() == RegistryHandler.TORCH_LIGHTER.get();
     }
 
     /**
